The `build` method of the text layout builder has become one long sequence that is hard to follow. It handles null text, single-line ellipsizing, end clamping, right-to-left alignment, text direction, line spacing, hyphenation and the text-input break strategy all in one place. The one-line limit is tested twice in different shapes, and the right-to-left alignment rule is buried in a nested condition. I want `build` to read as a short outline of the layout steps, with the detailed rules grouped by concern. The results, including the values it writes back into the public fields, must not change.

Right now `build` does everything inline. It replaces a null `text` with an empty string. It clamps the width to zero or more. When `maxLines == 1` it runs the text through `TextUtils.ellipsize`, then clamps `end` to the length of the possibly shortened text. It switches `alignment` to `ALIGN_OPPOSITE` for single-line right-to-left text. After that it feeds every option into a `StaticLayout.Builder`, and only at the very end handles the optional callback, which casts its way to a `TextInputLayout` to copy a break strategy. Each step is simple, but together they make one method of about fifty lines in which the order of side effects is hard to see.

The awkward parts are concrete. The single-line test appears twice as `this.maxLines == 1`, once for ellipsizing and once, nested inside `if (this.isRtl)`, for the alignment switch. The nesting adds a level of braces for what is really one combined condition. The ellipsize setting is first copied into a local `ellipsize` that shadows the field and is used only for a null check and the `setEllipsize` call. Line spacing is handled the same way through a local `spacingAdd`. The callback branch runs two comment lines, two casts and a static read before the one call that matters, so the tail of `build` mostly deals with a concern unrelated to layout options.

I want `build` to say, in order: compute the width, get the text to lay out, clamp `end`, maybe flip alignment, create the builder, set the basic options, apply line options, apply the break strategy, build. Each detailed rule moves into a small private helper named after its concern. One helper answers whether the layout is single-line. One resolves the text, covering the null replacement and the ellipsizing. One picks the text direction heuristic. One applies line spacing and hyphenation. One applies the callback's break strategy.

I looked at other ways to do this. I could have made the builder immutable or stopped writing `text`, `end` and `alignment` back into the fields, but callers can observe those write-backs, and the class comment documents them ("writes text, end and alignment back into the fields"). That would change behaviour, not simplify it, so the write-backs stay exactly where they happen now. The text helper still assigns `this.text = ""` for null, `build` still assigns the clamped `end`, and the alignment flip still writes the field. I also considered reusing the single-line helper for the hyphenation test, but that test is `this.maxLines > 1`, not "not single-line". A `maxLines` of 0 or a negative value would hyphenate under a `!isSingleLine()` test and does not today. So hyphenation keeps its exact comparison.

The order of side effects needs a check. Today the null check on `text` runs before `Math.max(0, this.width)`. In the new shape the width is computed first and the null check runs inside the text helper. Computing `max` reads only the final `width` field and does not touch `text`, so swapping them changes nothing observable. Within the text helper, the null replacement still happens before `TextUtils.ellipsize` reads the text, so ellipsizing never sees null.

The callback helper returns early when `callback` is null and otherwise does exactly what the inline code did: the same two casts, the same read of `TextInputLayout.K0` into a local, and the same `setBreakStrategy` call on `textInputLayout.B`. I keep the comment warning about `ClassCastException` next to the casts because it is still true there. I keep the static read as it is rather than dropping it, because this is meant to be a pure reshaping. The comments on line spacing, hyphenation, single-line ellipsizing and right-to-left alignment move with their code and stay accurate. The class header still describes the behaviour correctly, so it needs no change.

Take a concrete case. `maxLines` is 1, `isRtl` is true, and `text` is 40 characters with `end` at 40. Suppose `TextUtils.ellipsize` returns 25 characters at the given width. Today `end` becomes 25, `alignment` becomes `ALIGN_OPPOSITE`, the builder gets `RTL` direction and max lines 1, and hyphenation is skipped. With the new lines, the text helper returns the same 25-character sequence. `end` is clamped to 25, the combined `this.isRtl && isSingleLine()` condition is true so `alignment` becomes `ALIGN_OPPOSITE`, and the direction helper returns `RTL`. The line-options helper skips hyphenation because 1 is not greater than 1. The results are identical.

A second case: `text` has been set to null, `maxLines` is 3, `isRtl` is false, spacing is still at 0 and 1.0, and `end` is 12 from the constructor. Today `text` becomes "", no ellipsizing happens, `end` becomes `Math.min(0, 12)`, which is 0, alignment is left alone, direction is `LTR`, line spacing is not set, and hyphenation frequency is applied. Under the new lines the text helper sets `this.text` to "" and returns it unellipsized because the layout is not single-line. `end` becomes 0, the alignment condition is false, spacing is skipped because both values are at their defaults, and hyphenation is applied because 3 is greater than 1. Again the results are the same.

The edge cases worth checking come from the exact comparisons. The spacing test stays `this.spacingAdd != 0.0f || this.spacingMultiplier != 1.0f`, now reading the fields directly instead of a local copy. A non-default value in either field still triggers `setLineSpacing` with both values. A null `ellipsize` on single-line text is still passed straight to `TextUtils.ellipsize`, as it is now, because I don't want this reshaping to decide anything new there. The builder's own `setEllipsize` is still called only when the field is non-null.

Nothing outside this class needs to change. All public fields, the constructor and the signature of `build` stay the same, and every new helper is private, so callers compile and behave as before.

A test should pin down the observable contract rather than the structure. With `maxLines` 1 and `isRtl` true, `alignment` should become `ALIGN_OPPOSITE` after `build`. With `maxLines` 2 and `isRtl` true, it should stay `ALIGN_NORMAL`. Setting `text` to null should leave it as "" and `end` as 0. A single-line text that ellipsizes shorter than `end` should leave `end` at the shortened length. `maxLines` of 0 should not receive a hyphenation frequency. Running such a test before and after the reshaping gives a direct check that nothing moved.

@@ -50,58 +50,72 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width becomes 0 before it is used for ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        if (this.maxLines == 1) {
-            // With a one-line limit, the text is first cut to fit the width using the ellipsize
-            // setting.
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max,
-                    this.ellipsize);
-        }
+        CharSequence charSequence = fittedText(max);
         // Clamped because ellipsizing can shorten the text: with end 40 and a 25-character result,
         // layout covers 0 to 25. The smaller end stays in the field for later builds.
         this.end = Math.min(charSequence.length(), this.end);
-        if (this.isRtl) {
-            if (this.maxLines == 1) {
-                // Only single-line right-to-left text switches to opposite alignment, and the
-                // changed alignment stays in the field.
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
+        if (this.isRtl && isSingleLine()) {
+            // Only single-line right-to-left text switches to opposite alignment, and the
+            // changed alignment stays in the field.
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end,
                 this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
-        TextDirectionHeuristic textDir = this.isRtl ?
-                TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        obtain.setTextDirection(textDir);
-        TextUtils.TruncateAt ellipsize = this.ellipsize;
-        if (ellipsize != null) {
-            obtain.setEllipsize(ellipsize);
+        obtain.setTextDirection(textDirection());
+        if (this.ellipsize != null) {
+            obtain.setEllipsize(this.ellipsize);
         }
         obtain.setMaxLines(this.maxLines);
-        float spacingAdd = this.spacingAdd;
+        applyLineOptions(obtain);
+        applyBreakStrategy(obtain);
+        return obtain.build();
+    }
+
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
+    private CharSequence fittedText(int max) {
+        if (this.text == null) {
+            this.text = "";
+        }
+        if (!isSingleLine()) {
+            return this.text;
+        }
+        // With a one-line limit, the text is first cut to fit the width using the ellipsize
+        // setting.
+        return TextUtils.ellipsize(this.text, this.paint, max, this.ellipsize);
+    }
+
+    private TextDirectionHeuristic textDirection() {
+        return this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    private void applyLineOptions(StaticLayout.Builder obtain) {
         // Line spacing is set only when it differs from 0 extra and a 1x multiplier.
-        if (spacingAdd != 0.0f || this.spacingMultiplier != 1.0f) {
-            obtain.setLineSpacing(spacingAdd, this.spacingMultiplier);
+        if (this.spacingAdd != 0.0f || this.spacingMultiplier != 1.0f) {
+            obtain.setLineSpacing(this.spacingAdd, this.spacingMultiplier);
         }
         // Hyphenation is applied only when more than one line is allowed.
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
+    }
+
+    private void applyBreakStrategy(StaticLayout.Builder obtain) {
         TextLayoutCallback textLayoutCallback = this.callback;
-        if (textLayoutCallback != null) {
-            // The callback must be a TextInputHolder whose layout is a TextInputLayout, or these
-            // casts throw ClassCastException.
-            TextInputHolder textInputModeHolder = (TextInputHolder) textLayoutCallback;
-            TextInputLayout textInputLayout = (TextInputLayout) textInputModeHolder.layout;
-            int i = TextInputLayout.K0;
-            obtain.setBreakStrategy(textInputLayout.B.getBreakStrategy());
+        if (textLayoutCallback == null) {
+            return;
         }
-        return obtain.build();
+        // The callback must be a TextInputHolder whose layout is a TextInputLayout, or these
+        // casts throw ClassCastException.
+        TextInputHolder textInputModeHolder = (TextInputHolder) textLayoutCallback;
+        TextInputLayout textInputLayout = (TextInputLayout) textInputModeHolder.layout;
+        int i = TextInputLayout.K0;
+        obtain.setBreakStrategy(textInputLayout.B.getBreakStrategy());
     }
 }
